The picture helpers for UI tests can only play the happy path: every camera or gallery request the app opens comes back with RESULT_OK and a good picture. Tests need to cover the user leaving the camera or the gallery without a picture, and picking a picture whose file is no longer there. The helpers also answer whatever activity is pending, so a camera answer can go to a gallery request unnoticed. Each picture helper should fail with a clear message when the app opened something else. Tests that answer the right request must keep working as written.

Everything that answers a picture request goes through answerNextActivity, which takes the pending started-for-result intent from the shadow activity and hands it back with Activity.RESULT_OK written into the receiveResult call. The only thing a caller chooses is the data. So a test has no direct way to say that the user opened the camera and then backed out, although that is one of the most ordinary things a user does there.

Passing null data looks like a way round it, but it isn't a reliable one. For TakePicturePreview and GetContent, a RESULT_OK with no data does reach the app as a null picture, much like a cancellation. For TakePicture the contract looks only at the result code, so null data with RESULT_OK means success. A test that tried to cancel the full-size camera like that would in fact tell the app that a photo was taken. The result code itself has to be something the test can set.

The second gap is that neither answerCamera nor answerGallery looks at what the app opened. answerCamera builds an intent with the bitmap under "data" and delivers it to whichever request is pending. answerFullSizeCamera is a little stricter, because it insists on an EXTRA_OUTPUT Uri, but it doesn't look at the action either.

Take a screen that opens the gallery, with a pending intent whose action is ACTION_GET_CONTENT, and a test that calls answerCamera by mistake. Today the gallery request receives RESULT_OK and an intent with a "data" extra but no data Uri, so GetContent yields null and the app behaves as if nothing was picked. The test then fails somewhere later, or passes if it only checks that nothing changed. With the new check it stops at once with "Esperava android.media.action.IMAGE_CAPTURE, mas o app abriu a galeria."

That matters more once cancelling exists. A cancellation test usually asserts that the screen stays as it was, and that assertion holds just as well when the wrong activity was cancelled. If I added only a result code, I would be making it easy to write tests that pass for the wrong reason. So the ability to cancel and the check on the kind of request belong together.

For the result code I give answerNextActivity a second parameter that defaults to Activity.RESULT_OK. Existing calls with just the data keep their meaning, and the new helpers don't have to repeat taking the intent, delivering the result and waiting for idle. A separate cancelling copy of that function would duplicate all three steps. I leave answerNextActivity itself free of any kind check, since it is the general helper and a test may use it for activities that have nothing to do with pictures.

The check lives in one private helper that peeks at the pending request, compares its action and returns the intent. Peeking is what answerFullSizeCamera already does, and for the same reason: the request has to stay queued so that answerNextActivity can take it afterwards. The message for an empty queue stays "Nenhuma activity foi aberta.", so a test that answers when the app opened nothing still fails with the same words.

The action alone can't separate the two camera contracts, because TakePicturePreview and TakePicture both start ACTION_IMAGE_CAPTURE. What differs is EXTRA_OUTPUT, which only the full-size request carries. If answerCamera met a full-size request today, the app would be told the photo succeeded while the output Uri held nothing. So answerCamera also refuses an intent with that extra and points to answerFullSizeCamera. In the opposite direction, the existing check for a missing output already fails with "A câmera não recebeu onde gravar.", and I keep it as it is.

Cancelling doesn't need that distinction. Leaving the camera is the same gesture whether the app wanted a preview or a full-size picture, so one camera helper covers both: it checks the action, writes nothing to any output Uri and returns RESULT_CANCELED with null data. TakePicturePreview then yields null and TakePicture yields false. The gallery gets its own helper, which expects ACTION_GET_CONTENT, so a test states which of the two the user walked away from.

The third ending is a pick that succeeds but points at a file that has since gone. Here the result code is RESULT_OK and the Uri looks normal, and the failure comes only when the app tries to open it. I considered writing garbage bytes into a .png instead, but under Robolectric's legacy graphics, decoding invalid data can still produce a bitmap, so that case would depend on the graphics mode. A Uri to a path in the cache directory that nobody writes to fails at opening, whatever the graphics mode. nanoTime in the name keeps it from landing on an earlier file.

The messages are Portuguese, like the ones already there. An action string by itself is hard to read in a failed test, so a small function turns the pending intent into words: full-size camera, preview camera, gallery, or another activity with its action in brackets. The last branch matters if a screen ever moves to a different picker, because the message then shows exactly which action arrived instead of the expected one.

The main risk is a test that answers the gallery while the app starts something other than ACTION_GET_CONTENT. The comment on answerGallery names GetContent, which always uses that action, so the check follows the documented assumption. A screen that wraps the request in a chooser would now fail early, and it is worth running the whole UI suite to confirm that none does. Correct pairs are unaffected: the preview camera still receives the bitmap under "data", and the gallery still receives a file Uri from imageFile.

The tests worth writing on top of this go screen by screen. Cancelling the camera or the gallery should leave the screen usable with no picture attached, and a missing file should lead to the app's handling of an unreadable picture and not to a crash. One direct test of the helpers is useful too: with a gallery request pending, answerCamera should throw, and a following answerGallery should still succeed, since the failed check only peeks and leaves the request in the queue. The comments that promise RESULT_OK in every case also have to change, because they would no longer be true.

@@ -6,7 +6,9 @@
  * global context, which must already be started; a later relaunch builds a new App() that finds
  * it. Camera and gallery answers take the pending started-for-result intent from the shadow
  * activity and return RESULT_OK with a bitmap, a file Uri, or a JPEG written into the app's
- * EXTRA_OUTPUT Uri.
+ * EXTRA_OUTPUT Uri. The cancel helpers return RESULT_CANCELED instead, as when the user backs out.
+ * Each of these picture helpers first checks that the pending intent is of the kind it answers, so
+ * a test that expects the camera fails when the app opened the gallery.
  */
 package com.dalnovo.testing
 
@@ -91,24 +93,63 @@
 fun solidBitmap(width: Int = 64, height: Int = 48, color: Int = 0xFF336699.toInt()): Bitmap =
     Bitmap.createBitmap(IntArray(width * height) { color }, width, height, Bitmap.Config.ARGB_8888)
 
-/** Answers the activity the app just started for a result (camera, picker) as the system would. */
-fun AppRule.answerNextActivity(data: Intent?) {
+/**
+ * Answers the activity the app just started for a result (camera, picker) as the system would,
+ * with RESULT_OK unless [resultCode] says otherwise. It answers whatever is pending; the picture
+ * helpers below check the kind of activity first.
+ */
+fun AppRule.answerNextActivity(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
     val shadow = shadowOf(activity)
     // Takes the next started-for-result intent off the queue; null means the app started none, and
     // the test fails with this message.
     val started = checkNotNull(shadow.nextStartedActivityForResult) { "Nenhuma activity foi aberta." }
-    // Delivers RESULT_OK to whatever the app registered for that intent; data may be null, as for
-    // TakePicture.
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
+    // Delivers the result to whatever the app registered for that intent; data may be null, as for
+    // TakePicture or a cancelled request.
+    shadow.receiveResult(started.intent, resultCode, data)
     // Lets the recompositions and effects the result triggers settle before the test asserts.
     waitForIdle()
 }
 
+/** Names the activity an intent opens, for the message of a test that expected another one. */
+private fun Intent.describeRequest(): String = when {
+    action == MediaStore.ACTION_IMAGE_CAPTURE && hasExtra(MediaStore.EXTRA_OUTPUT) -> "a câmera (tamanho cheio)"
+    action == MediaStore.ACTION_IMAGE_CAPTURE -> "a câmera (prévia)"
+    action == Intent.ACTION_GET_CONTENT -> "a galeria"
+    else -> "outra activity ($action)"
+}
+
+/**
+ * Checks that the activity the app just started for a result has this [action] and returns its
+ * intent. It peeks rather than takes, so the intent is still queued for answerNextActivity.
+ */
+private fun AppRule.expectNextActivity(action: String): Intent {
+    val started = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) { "Nenhuma activity foi aberta." }
+    check(started.intent.action == action) { "Esperava $action, mas o app abriu ${started.intent.describeRequest()}." }
+    return started.intent
+}
+
 /** The camera's preview picture (TakePicturePreview). */
-fun AppRule.answerCamera(bitmap: Bitmap = solidBitmap()) = answerNextActivity(Intent().putExtra("data", bitmap))
+fun AppRule.answerCamera(bitmap: Bitmap = solidBitmap()) {
+    val intent = expectNextActivity(MediaStore.ACTION_IMAGE_CAPTURE)
+    // Both camera contracts share the action; only TakePicture hands over an output Uri, and it
+    // would take this answer as a success with nothing written there.
+    check(!intent.hasExtra(MediaStore.EXTRA_OUTPUT)) { "O app abriu ${intent.describeRequest()}; use answerFullSizeCamera." }
+    answerNextActivity(Intent().putExtra("data", bitmap))
+}
 
 /** One picture picked in the gallery (GetContent), as a file the app can open. */
-fun AppRule.answerGallery(bitmap: Bitmap = solidBitmap()) = answerNextActivity(Intent().setData(imageFile(bitmap)))
+fun AppRule.answerGallery(bitmap: Bitmap = solidBitmap()) {
+    expectNextActivity(Intent.ACTION_GET_CONTENT)
+    answerNextActivity(Intent().setData(imageFile(bitmap)))
+}
+
+/** A picture picked in the gallery whose file is gone by the time the app opens it. */
+fun AppRule.answerGalleryWithMissingFile() {
+    expectNextActivity(Intent.ACTION_GET_CONTENT)
+    // Nothing is ever written at this path, so the Uri looks normal but opening it fails.
+    val missing = File(activity.cacheDir, "missing-${System.nanoTime()}.png")
+    answerNextActivity(Intent().setData(Uri.fromFile(missing)))
+}
 
 /**
  * Writes the bitmap as a lossless PNG into the activity's cache dir and returns a file Uri;
@@ -122,14 +163,26 @@
 
 /** The camera's full-size picture (TakePicture): written into the Uri the app handed over. */
 fun AppRule.answerFullSizeCamera(bitmap: Bitmap = solidBitmap()) {
-    // Peeks rather than takes, so the same intent is still queued for answerNextActivity to
-    // consume at the end.
-    val started = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) { "Nenhuma activity foi aberta." }
+    // Only peeks, so the same intent is still queued for answerNextActivity to consume at the end.
+    val intent = expectNextActivity(MediaStore.ACTION_IMAGE_CAPTURE)
     // The app must have put EXTRA_OUTPUT on the intent, as TakePicture does, or the test fails
     // here.
-    val output = checkNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)) { "A câmera não recebeu onde gravar." }
+    val output = checkNotNull(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)) { "A câmera não recebeu onde gravar." }
     // The picture is written before the result arrives, so the app finds it when it reads the Uri.
     activity.contentResolver.openOutputStream(output)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // TakePicture's result carries no data; RESULT_OK alone reports success.
     answerNextActivity(null)
 }
+
+/** The user leaves the camera without a picture, be it the preview or the full-size one. */
+fun AppRule.cancelCamera() {
+    expectNextActivity(MediaStore.ACTION_IMAGE_CAPTURE)
+    // An output Uri, if the app gave one, is left untouched, as when no picture was taken.
+    answerNextActivity(null, Activity.RESULT_CANCELED)
+}
+
+/** The user leaves the gallery without picking anything. */
+fun AppRule.cancelGallery() {
+    expectNextActivity(Intent.ACTION_GET_CONTENT)
+    answerNextActivity(null, Activity.RESULT_CANCELED)
+}
